The time dialog crashes while opening if the start or end text is not a clean "HH:mm". Examples are "8", "8.30", "--:--" or an empty part left by saved data. Out-of-range values such as "24:00" or "9:75" are passed straight to the picker. An unusable time should leave that picker at its default time, and the dialog should still open.

Today picker() only checks that the text is non-empty, then splits it on ":" and parses parts[0] and parts[1] with Integer.parseInt. This runs inside onCreateDialog, so any text outside that shape takes the whole dialog down. "8" has no second part and fails with an ArrayIndexOutOfBoundsException. "8.30" or "ab:cd" fails with a NumberFormatException. A value such as "24:00" or "09:75" parses fine and reaches setCurrentHour or setCurrentMinute unchecked, so a 24-hour picker is handed an hour or minute it cannot show. What it then displays depends on the platform picker, probably a wrap or a clamp. The start and end strings come from the caller through setStart and setEnd, probably from stored teaching times. One bad value should not stop the teacher from opening the dialog and picking a fresh time.

I want the outcome to match the null or empty case: the picker keeps its own default. I will not let the exception escape or show an error. The dialog's job is to let the user choose a time, and a default starting point serves that better than a crash or a message. Clamping "24:00" to 23:00 or "09:75" to 09:59 would invent a time nobody gave. Falling back to the default is honest and matches the existing empty-string path.

I will move the parsing into a small private helper. It returns {hour, minute}, or null for null, empty or unusable text. picker() then sets the values only when it gets a result back. Catching NumberFormatException inside picker() would cover the parse failures but miss the missing-colon and range cases. One helper keeps every check in one place. It requires at least two parts, two integers, hour from 0 to 23 and minute from 0 to 59. I keep "at least two parts" rather than "exactly two" on purpose. Today "08:30:00" sets 8 and 30 and ignores the rest, and I do not want to start rejecting a shape that already works. I do not trim spaces either. Text that fails today because of spaces simply falls back to the default, with no new leniency.

With "08:30" the present and new code both set hour 8 and minute 30. "8" crashes today and now leaves the picker at its default. "24:00" today calls setCurrentHour(24) and now leaves the default. "-1:30" parses today and sends -1 to the picker, and the range check now rejects it. The extra-button callback is untouched. It still reads the pickers through time() and returns zero-padded "HH:mm" strings, so whatever the user finally picks is reported in the same format.

The comment at the call site in onCreateDialog only mentions a null or empty start, so I extend it to say that unusable text also keeps the default. The comment above the parsing must no longer claim that other text can throw. A test should build the dialog with start "8" and end "24:00". It should check that the dialog shows and that both pickers hold their defaults. A second test should check that "08:30" still presets the start picker to 8 and 30.

@@ -57,7 +57,7 @@
 		Bundle args = getArguments();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_teaching_time, null);
 		((TextView) view.findViewById(R.id.tvTitle)).setText(args.getString(ARG_TITLE));
-		// A null or empty start leaves the picker at its own default time.
+		// A null, empty or unusable start or end leaves that picker at its own default time.
 		final TimePicker tpStart = picker(view, R.id.tpStart, args.getString(ARG_START));
 		final TimePicker tpEnd = picker(view, R.id.tpEnd, args.getString(ARG_END));
 
@@ -105,14 +105,37 @@
 	private static TimePicker picker(View view, int id, String time) {
 		TimePicker picker = (TimePicker) view.findViewById(id);
 		picker.setIs24HourView(true);
-		// A given time must be two colon-separated integers: 08:30 sets hour 8 and minute 30,
-		// while other text can throw while parsing.
-		if (!TextUtils.isEmpty(time)) {
-			String[] parts = time.split(":");
-			picker.setCurrentHour(Integer.parseInt(parts[0]));
-			picker.setCurrentMinute(Integer.parseInt(parts[1]));
+		// A given time must be colon-separated integers with hour 0-23 and minute 0-59: 08:30
+		// sets hour 8 and minute 30, while any other text leaves the picker at its default.
+		int[] hourMinute = parse(time);
+		if (hourMinute != null) {
+			picker.setCurrentHour(hourMinute[0]);
+			picker.setCurrentMinute(hourMinute[1]);
 		}
 		return picker;
+	}
+
+	// Returns {hour, minute} for a usable "HH:mm", or null for null, empty or unusable text.
+	private static int[] parse(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	private static String time(TimePicker picker) {
